When the app crashes, its process-wide setup is only partly torn down. If launching the exit screen fails, the whole teardown is skipped. If clearing the file environment fails, reminders are never shut down. The stage receiver is never unregistered, so a later background or widget broadcast can still start feedback upload, crash-log resending or widget refresh against an environment that has already been emptied. The crash path should always run every teardown step. A failure in one step must not skip the others. After teardown, stage broadcasts should no longer trigger any work.

Today the crash callback installed in initCrashHandler runs two things inside one try block. It calls ExitLauncher.launch() and then exitApp(), and it swallows any Throwable. That protects the crashing thread from a second exception. It also means that if ExitLauncher.launch() throws, exitApp() is never reached. The clipboard listener stays attached, FileUtils.rootPath and FileUtils.thumbnailRoot keep their directories, and RemindManager is never destroyed, all in a process that is supposed to be going away.

exitApp() has the same shape one level down. clearEnvironment() and RemindManager.destroy() share one try. Any failure in clearEnvironment(), for example getSystemService(CLIPBOARD_SERVICE) returning null and the listener removal throwing a NullPointerException, skips RemindManager.destroy() entirely. The teardown steps are independent of each other, so one failing should not cancel the next.

The third gap is the receiver. onAppReady registers stageReceiver for the front-stage, back-stage and widget-refresh actions, and nothing ever unregisters it. After the crash path has emptied the FileUtils roots, a BROAD_CAST_ENTER_BACK_STAGE broadcast can still start FeedbackSubmitter.uploadNow, a new CrashLogSender in resend mode, and the network-log cleanup. A FAST_REFRESH_APP_WIDGET_STAGE broadcast can still rebuild widgets. All of that runs against a torn-down environment. exitApp() calls itself the undo of the setup, so it should also undo the registration.

My plan is to guard each step separately. In the crash callback, ExitLauncher.launch() gets its own try/catch, and exitApp() is called unconditionally after it. exitApp() already swallows its own failures, so the "no second exception" promise that the comment makes still holds. I will rewrite that comment, because it currently describes one try covering both steps. Inside exitApp() there will be three independent try blocks: unregistering the stage receiver, clearing the environment, and destroying RemindManager. I keep the empty-catch style the file already uses.

For the receiver I add a boolean that records whether stageReceiver is registered. registerStageReceiver sets it after registerReceiver succeeds. A new private unregisterStageReceiver returns early when the flag is false. Otherwise it clears the flag and then calls unregisterReceiver. That way exitApp never unregisters a receiver that was never registered, which would throw an IllegalArgumentException. It also never unregisters twice if the crash path somehow runs again. The flag is cleared before the platform call, so even if unregisterReceiver throws, the receiver's own guard treats it as gone.

That guard is the second use of the flag. The crash handler runs on whichever thread crashed, and broadcast delivery happens on the main thread. A broadcast that is already being dispatched while teardown runs could still reach onReceive. So onReceive returns immediately when the flag is false. Because the flag is written on the crashing thread and read on the main thread, I make it volatile. I considered checking whether FileUtils.rootPath is empty instead, but that would tie the receiver to one detail of clearEnvironment. An empty root might also mean something else in FileUtils. A flag that belongs to the registration is the honest signal.

clearEnvironment also has an ordering issue. It empties rootPath first and removes the clipboard listener afterwards. In the window between the two, a clip change delivered on the main thread still stamps FileUtils.lastUpdateTime and calls FileUtils.clearPendingFiles() while the root is already empty. What clearPendingFiles does with an empty root probably depends on FileUtils and still has to be checked, but there is no reason to allow the window. I will remove the listener first and then reset both roots.

Moving the listener removal first creates a new risk. If getSystemService returned null, the NullPointerException would now also skip the root reset, which the present order avoids. So I check the ClipboardManager for null before removing the listener. Both roots are then always reset, and the present behaviour of always emptying rootPath is kept.

Nothing about the normal start-up path changes. onAppReady still calls the same init methods in the same order. registerStageReceiver registers the same three actions. The receiver's switch handles them exactly as before whenever the flag is true, and it is true from registration until the crash path runs. getAppKey, reportDailyStats and the reminder wiring are untouched. exitApp stays protected with the same signature, so any subclass override still compiles. I also extend the file header comment so that it states the crash path unregisters the receiver, because the header currently describes only the FileUtils roots as being undone.

Here is a concrete case. Suppose ExitLauncher.launch() throws a RuntimeException. Today the catch swallows it, and the process is left with rootPath still pointing at the copy directory, the clipboard listener attached, RemindManager alive, and stageReceiver registered. With the new lines, the exception is swallowed and exitApp() still runs. The receiver is unregistered and the flag becomes false. The listener is removed, rootPath and thumbnailRoot become "", and RemindManager.destroy() is called.

A second case: getSystemService(CLIPBOARD_SERVICE) returns null during teardown. Today, rootPath becomes "" and the call on the null manager throws. thumbnailRoot keeps its directory, and RemindManager.destroy() is skipped because it shares the try. With the new lines, the listener removal is skipped, both roots become "", and RemindManager.destroy() runs in its own try. Finally, a BROAD_CAST_ENTER_BACK_STAGE broadcast that arrives on Wi-Fi just after teardown would today start a CrashLogSender. Now it returns at the flag check before the switch.

A test should pin down several things. First, a throwing ExitLauncher.launch() no longer prevents exitApp() from running. Second, a failure in any single teardown step still lets the later steps run, in particular RemindManager.destroy() after a failing clearEnvironment(). Third, after exitApp() a back-stage or widget-refresh intent delivered to stageReceiver does nothing. Fourth, calling exitApp() twice does not throw from a double unregister. And fifth, the roots are empty strings after teardown even when no ClipboardManager is available.

@@ -5,7 +5,8 @@
  * foreground, background and widget-refresh broadcasts. Foreground broadcasts drive the once-a-day
  * statistics events, and background broadcasts drive the feedback, crash-log and log-cleanup work.
  * FileUtils' static roots are shared state: initEnvironment fills them, and clearEnvironment
- * empties them again when the crash path exits the app.
+ * empties them again when the crash path exits the app. The crash path also unregisters the stage
+ * receiver, so no stage broadcast starts work after the environment has been torn down.
  */
 package cn.norvavio.note;
 
@@ -66,9 +67,21 @@
                 }
             };
 
+    /**
+     * Whether stageReceiver is currently registered. Set by registerStageReceiver and cleared by
+     * unregisterStageReceiver, so the crash path never unregisters a receiver twice or one that
+     * was never registered. Volatile because the crash path may run on any thread.
+     */
+    private volatile boolean stageReceiverRegistered = false;
+
     private BroadcastReceiver stageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already being dispatched when the crash path unregisters the receiver
+            // must not start feedback, crash-log or widget work against a torn-down environment.
+            if (!stageReceiverRegistered) {
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case "BROAD_CAST_ENTER_FRONT_STAGE":
@@ -153,24 +166,33 @@
                     @Override
                     public void onCrash() {
                         // On a crash, ExitLauncher is launched and the environment is torn down.
-                        // Any Throwable is swallowed so that the crash callback cannot throw a
-                        // second exception.
+                        // The two steps are guarded separately so that a failure to launch
+                        // ExitLauncher still lets the teardown run; exitApp swallows its own
+                        // failures, so the crash callback cannot throw a second exception.
                         try {
                             ExitLauncher.launch();
-                            // exit app
-                            exitApp();
                         } catch (Throwable ignored) {
                         }
+                        // exit app
+                        exitApp();
                     }
                 }));
     }
 
     /**
-     * Undoes initEnvironment and shuts down RemindManager, ignoring any failure during teardown.
+     * Unregisters the stage receiver, undoes initEnvironment and shuts down RemindManager. Each
+     * step is guarded on its own, so a failure in one is ignored and does not skip the others.
      */
     protected void exitApp() {
         try {
+            unregisterStageReceiver();
+        } catch (Throwable e) {
+        }
+        try {
             clearEnvironment();
+        } catch (Throwable e) {
+        }
+        try {
             RemindManager.destroy();
         } catch (Throwable e) {
         }
@@ -223,6 +245,20 @@
         mIntentFilter.addAction("BROAD_CAST_ENTER_BACK_STAGE");
         mIntentFilter.addAction("FAST_REFRESH_APP_WIDGET_STAGE");
         registerReceiver(stageReceiver, mIntentFilter);
+        stageReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerStageReceiver. Does nothing when the receiver is not registered. The flag is
+     * cleared before the platform call so that the receiver ignores broadcasts even if
+     * unregistering fails.
+     */
+    private void unregisterStageReceiver() {
+        if (!stageReceiverRegistered) {
+            return;
+        }
+        stageReceiverRegistered = false;
+        unregisterReceiver(stageReceiver);
     }
 
     /**
@@ -252,9 +288,14 @@
     }
 
     private void clearEnvironment() {
+        // The listener is removed before the roots are emptied so that a clip change during
+        // teardown cannot stamp or clear pending files against an empty root. The roots are reset
+        // even when no ClipboardManager is available.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
+        }
         FileUtils.rootPath = "";
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
         FileUtils.thumbnailRoot = "";
     }
 }
